Every analytics method in the Facebook statistics helper builds a full parameter bundle and passes it to trackEvent, whose two overloads have empty bodies. An AppEventsLogger is created for the class but never used, so none of these events leave the app. We need a way for the application to turn on real delivery to Facebook at runtime. Delivery should stay off unless the app asks for it, so current behaviour does not change silently. The app also needs a way to push out events the logger has batched, for example before it goes to the background.

The helper's whole job is turning app actions into Facebook analytics events. Each public method builds a Bundle: getBundleWithChannel for the channel id, getBundleWithBasicInfo when user_id and jid are also needed, and then event-specific keys on top. That bundle goes to trackEvent(String, Bundle), and every path ends there. Both trackEvent overloads are empty, so every bundle is built and then dropped. The class still holds a static AppEventsLogger made from MainApplication.getInstance(), and nothing ever calls it. That unused logger is the clearest sign of the gap: the producing side is done, but nothing delivers.

The obvious fix is to put logger.logEvent calls into the two empty bodies. I am not doing that unconditionally. The tracker already calls this class from many places: app open, chat start, friend info, follow, category clicks, SMS login and the approved click events. Filling in the bodies would make all of them start sending to Facebook the moment the app is rebuilt, whether or not anyone wants that. Delivery needs to be something the application switches on, and it must default to off. An app that never touches the switch then behaves exactly as it does now.

The switch is a static boolean beside the logger, initialised to false and marked volatile. The app may flip it from its startup code or from a settings or consent screen, while events are tracked on other threads. A plain static could leave another thread seeing a stale value. Volatile is enough here because it is a single flag with no compound update. A public setter and a getter expose it. The getter lets the rest of the app ask whether tracking is live without keeping its own copy.

Both trackEvent overloads check the flag first and return at once when it is false. When it is true, the single-argument overload calls logger.logEvent(event) and the two-argument one calls logger.logEvent(event, params). The bundle goes through as is, so every key the other methods put in becomes an event parameter with the value they gave it.

I also add a static flush method that calls logger.flush() when delivery is on. The Facebook logger batches events and sends them later, and an app that has just turned delivery on may want to push out what has accumulated at a lifecycle point it chooses. Flushing while delivery is off does nothing, so a disabled helper never touches the logger at all.

I considered returning before the bundle is even built, so a disabled helper skips AccountManager and the config lookups. That would change what happens today. getBundleWithBasicInfo dereferences getAccountInfo() directly, so with no account info it throws now, and it would stop throwing if the bundle were skipped. The task asks only for delivery to become possible, so I leave bundle building as it is and gate only the point where the bundle would go to the logger. Any exception thrown while building stays the same.

Take trackClickCategory(context, "7", "Music") as an example. Today it builds a bundle with channel_id, user_id, jid, category_id "7" and category_name "Music", calls trackEvent("Click_Channel_Category", bundle), and nothing more happens. With the new code and the flag left at false, the result is identical: the same bundle is built and trackEvent returns at the check. After setEnabled(true), the same call reaches logger.logEvent("Click_Channel_Category", bundle) with those five keys.

The second example is trackClickOpenDalmemexEvent. It passes a Pair whose value is the text "true" or "false", which putPairsIntoBundle stores with putString, and then trackEventWithBasicInfo calls the two-argument trackEvent. With delivery on, Facebook receives "Click_Open_Dalmemex" with is_verify_user as the text value and the three basic keys. I am not changing how pairs are converted, because the string-valued flag is what these events carry now.

Turning delivery off again after it was on simply makes later calls return early. I do not flush on the way to off. If the app wants pending events sent before it disables tracking, it can call flush first and then setEnabled(false). Events tracked while delivery is off are not queued anywhere, and switching on later does not bring them back. The setter's comment says this, so nobody expects a replay.

No caller has to change. None of the tracker's calls to this class touch the new members, and the names and signatures they use stay the same. APPROVED_CLICK_EVENT is untouched, so the tracker's contains check still filters the same names. The header comment currently says only that bundles are passed to the two-argument trackEvent. I extend it to say that delivery to the logger is off by default and what the switch does, since a reader would otherwise assume the calls are still no-ops or always send.

One thing still has to be checked outside this class: where the application should call the switch. That is probably in the application's startup code or wherever user consent for analytics is recorded. It belongs to the app, not to this helper, which only needs to offer the option.

A test should cover three cases. With the flag at its default, neither trackEvent overload and not flush reaches the logger. After setEnabled(true), trackEvent(name, bundle) passes exactly that name and the same bundle instance, and the one-argument overload calls the parameterless logEvent. After setEnabled(false), calls stop reaching the logger again. Because the logger is a private static field built from the application instance, the test will probably have to put a mocked AppEventsLogger in place before exercising the class. It should also check that isEnabled reports each state correctly.

@@ -5,6 +5,11 @@
  * application config, and the per-event methods put their own string keys on top. Extra parameters
  * given as Pair objects are copied in by putPairsIntoBundle according to each value's runtime
  * type.
+ *
+ * Delivery to the Facebook AppEventsLogger is off by default: both trackEvent overloads drop every
+ * event until setEnabled(true) is called, after which they forward the event name, and the bundle
+ * when there is one, to the logger. Bundles are still built the same way whether delivery is on
+ * or off.
  */
 package com.dalmemex.util.statics;
 
@@ -25,11 +30,31 @@
     private static AppEventsLogger logger = AppEventsLogger.newLogger(MainApplication.getInstance());
 
     /**
+     * Whether trackEvent hands events to the logger. Stays false until setEnabled(true) is called,
+     * so by default every tracked event is dropped. Volatile because the switch may be flipped on
+     * one thread while events are tracked on others.
+     */
+    private static volatile boolean sEnabled = false;
+
+    /**
      * Arrays.asList returns a fixed-size list, so calling add or remove on it throws
      * UnsupportedOperationException.
      */
     public static final List<String> APPROVED_CLICK_EVENT = Arrays.asList("Click_SMS_Verified", "Click_Friend_List", "Click_Chat_List",
         "Click_Friend_List", "Click_More_List", "Click_Channel_Category", "Click_Wink", "Click_Friend_Info", "Search");
+
+    /**
+     * Turns delivery of tracked events to the Facebook logger on or off. Events tracked while
+     * delivery is off are dropped, not queued, and are not sent when it is turned on later.
+     * Turning delivery off does not flush; call flush first if pending events should go out.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
 
     public static Bundle getBundleWithChannel(Context context) {
         Bundle bundle = new Bundle();
@@ -70,10 +95,36 @@
         }
     }
 
+    /**
+     * Sends an event without parameters. Does nothing while delivery is disabled.
+     */
     public static void trackEvent(String event) {
+        if (!sEnabled) {
+            return;
+        }
+        logger.logEvent(event);
     }
 
+    /**
+     * Sends an event with the given parameters. Does nothing while delivery is disabled. The
+     * bundle is passed to the logger as is, so its keys and values become the event parameters.
+     */
     public static void trackEvent(String event, Bundle params) {
+        if (!sEnabled) {
+            return;
+        }
+        logger.logEvent(event, params);
+    }
+
+    /**
+     * Asks the logger to send the events it has batched so far, for example before the app goes
+     * to the background. Does nothing while delivery is disabled.
+     */
+    public static void flush() {
+        if (!sEnabled) {
+            return;
+        }
+        logger.flush();
     }
 
     public static void trackClickEvent(Context context, String event) {
